The dialog click helpers for the device tests can click things a user could not. clickInDialog takes the first matching view it finds, even if it is hidden, disabled or in a dialog covered by a newer one with the same id. confirmTimePicker clicks in the latest dialog even after that dialog has been dismissed, and fails at once if none has opened yet. A test can therefore pass on a click that is impossible on a phone. Both helpers should wait for a shown, enabled target, and clickInDialog should prefer the newest dialog.

Both helpers exist to stand in for a user's finger, but they end in performClick, which runs the view's listener without asking whether a touch could reach the view. Everything that makes a click realistic therefore has to be decided before that call, when the target view is chosen. At present the choice rests on the id or on the position in the view tree alone.

In clickInDialog the wait succeeds as soon as any attached DialogFragment has a view with the id. findViewById pays no attention to visibility, so a button that is GONE matches just as well as one on the screen. The same holds for a button that is still disabled while the dialog validates some input. A real touch on a disabled view never reaches its click listener, yet performClick runs it anyway.

The second weakness in clickInDialog is the order. supportFragmentManager.fragments lists fragments in the order they were added, and firstNotNullOfOrNull stops at the first hit. When one dialog opens over another and both use the same layout, the helper picks the older, covered one. This can easily happen with a general-purpose dialog class, because each instance carries the same ids.

Take two such dialogs, A opened first and B opened over it, both with a confirm button of the same id. The present lookup walks A and then B, finds the button in A and clicks it, so the test confirms the question the user can no longer reach. If I walk the list in reverse, B comes first and its button is clicked. With only one dialog open, the reversed list is the same list and the same button is found.

confirmTimePicker has a related problem with time instead of depth. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, whether or not it has since been dismissed. Suppose a test confirms one picker and then calls the helper again before a second picker has opened. The present code goes through the decor view of the first, dismissed picker and clicks its last Button a second time. If no dialog has ever been shown, the result is null and the access to window throws a NullPointerException, which says nothing useful about the picker.

One condition covers all these cases except the stacked dialogs: the view must be shown and enabled. View.isShown requires the view and all its parents to be visible, and it also requires the top of the tree to be attached to a window. A dismissed dialog keeps its view objects, but its decor view has lost its parent, so isShown is false for everything inside it. I can therefore use the same test for dismissed dialogs, for hidden containers and for single hidden buttons, without a separate isShowing check.

I put that condition into one private function that walks a view tree and keeps the touchable views. confirmTimePicker already has the recursive walk as a local function, so I move it there and use it for both helpers. The walk goes depth first with a parent before its children, which gives the order in which findViewById also searches. It has one further benefit over filtering the result of findViewById: if a layout contains the same id twice and the first occurrence is hidden, the search goes on to the second instead of giving up.

clickInDialog still has to look in two places, the dialog's window and then the fragment's own view, because a DialogFragment can also be embedded in a screen without a Dialog. I keep both roots in that order. For an ordinary dialog the fragment view is part of the window, so some views are listed twice. That is harmless, since only the first match is used.

I considered restricting clickInDialog to the topmost dialog alone, which would be stricter still. I decided against it because a fragment without the wanted view, such as a progress dialog, may briefly lie on top, and tests that work now could then fail for a reason unrelated to their subject. Going from newest to oldest fixes the ambiguous case and leaves a view that only one dialog has reachable. The KDoc should state this rule so that nobody takes the helper for a proof that nothing covers the dialog.

For confirmTimePicker I use the same awaitMain wait that clickInDialog has. When the picker is already open, the condition holds as soon as it is checked, and the last touchable Button is clicked. When only a dismissed picker exists, no Button qualifies and the wait goes on until the new picker appears. One limit remains: an older dialog that is still open and has a Button also satisfies the condition, so the call still belongs directly after the click that opens the picker, and the comment should keep saying so.

I do not turn the return value of performClick into a check. It reports whether an OnClickListener was called, and a CompoundButton such as a check box changes its state even when it has none. A check there would reject valid clicks. A target that never becomes touchable instead leaves awaitMain waiting, and I expect it to fail the test when its time runs out, though its exact failure message should be looked at once.

The effect on existing tests is limited to clicks that a user could not make, so a test that relies on a hidden or disabled button will now stop at the wait, which is what I want. Three cases are worth pinning down: two stacked dialogs with the same id, where the newer one must receive the click; a button that is disabled first and enabled later, which must be clicked only after that; and two pickers in a row, where the second call must leave the dismissed first picker alone.

@@ -3,7 +3,8 @@
  * and writes the preferences a login leaves, so tests call it before opening screens. devices
  * returns the server's device data for seeding and checks, and onWifi fakes a Wi-Fi connection
  * through Robolectric shadows. clickInDialog and confirmTimePicker click inside dialog fragments
- * and the latest platform dialog.
+ * and the latest platform dialog; both wait for a view that is shown and enabled, so that a test
+ * cannot click what a user could not.
  */
 package com.melrirex.medisana.devices
 
@@ -15,6 +16,9 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import com.qualatia.wldlibrary.bean.UserBodyDataBean
 import com.qualatia.wldlibrary.constant.Constants
 import com.qualatia.wldlibrary.utils.SpUtils
@@ -80,26 +84,48 @@
     }
 }
 
-/** Clicks the view [id] of the dialog fragment the screen shows (WLDDialog, ShowTitleDialog). */
+/**
+ * The views under [root], itself included, that a user could click: enabled, and shown together
+ * with all their parents in an attached window. A dismissed dialog keeps its views but has lost
+ * its window, so it yields none. The order is depth first, a parent before its children.
+ */
+private fun touchableViews(root: View): List<View> {
+    fun views(v: View): List<View> =
+        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    return views(root).filter { it.isShown && it.isEnabled }
+}
+
+/**
+ * Clicks the view [id] of the dialog fragment the screen shows (WLDDialog, ShowTitleDialog), once
+ * it is shown and enabled. If several open dialogs have such a view, the newest one gets the click;
+ * a view that only an older dialog has is still found.
+ */
 fun androidx.fragment.app.FragmentActivity.clickInDialog(id: Int) {
-    var view: android.view.View? = null
-    // Succeeds once any attached DialogFragment has a view with this id, searched in its Dialog
-    // window first and then in its fragment view; the view found is kept so it is clicked after
-    // the wait.
+    var view: View? = null
+    // The fragments come in the order they were added, so the reversed list starts with the dialog
+    // on top. Each one is searched in its Dialog window first and then in its fragment view; the
+    // view found is kept so it is clicked after the wait.
     com.melrirex.medisana.awaitMain {
         supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
-            .firstNotNullOfOrNull { it.dialog?.findViewById<android.view.View>(id) ?: it.view?.findViewById(id) }
+            .asReversed()
+            .flatMap { listOfNotNull(it.dialog?.window?.decorView, it.view) }
+            .firstNotNullOfOrNull { root -> touchableViews(root).firstOrNull { it.id == id } }
             ?.also { view = it } != null
     }
     view!!.performClick()
 }
 
-/** Confirms the time picker (DatePickDialog) as it opens, on the current time. */
+/** Confirms the time picker (DatePickDialog) as it opens, on the current time; waits for it if need be. */
 fun confirmTimePicker() {
-    // Reads the latest shown dialog, so it must be called right after the picker opens.
-    val root = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
-    fun views(v: android.view.View): List<android.view.View> =
-        listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-    // Walks the decor view tree depth first and clicks the last Button in that order.
-    views(root).filterIsInstance<android.widget.Button>().last().performClick()
+    var confirm: Button? = null
+    // The latest dialog may be an earlier picker that is already dismissed; it has no touchable
+    // views, so the wait goes on until the new one is shown. An older dialog that is still open
+    // would be taken for the picker, so this must be called right after the click that opens it.
+    com.melrirex.medisana.awaitMain {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView
+            // The confirm button is the last touchable Button of the tree, depth first.
+            ?.let { root -> touchableViews(root).filterIsInstance<Button>().lastOrNull() }
+            ?.also { confirm = it } != null
+    }
+    confirm!!.performClick()
 }
